A KPI assessment record carries a begin date and an end date, but it cannot say how a given moment relates to them. Any screen that wants to know whether an assessment is open has to compare the two dates itself, cope with either being absent, and decide whether the boundary moments count. Let the record answer, for a time the caller supplies, whether its period has begun, has ended, or is open. Both boundary moments belong to the period, a missing date leaves that side unbounded, and a period that ends before it begins is never open. The dates themselves must still read as they do now.

The record holds beginDate and endDate as boxed Longs and does nothing with them except store them and hand them back. The comment above beginDate says as much: either may be null, and nothing enforces their order. So the time range is there as data, but the one question it exists to answer, whether a moment lies inside it, is left to whoever holds the record. The KPI adapters already read both dates to turn them into display text, so the range clearly matters on screen.

Leaving the comparison to callers is awkward for three reasons. A null date compared with a long is unboxed and throws a NullPointerException. The boundary has to be chosen each time, and one screen writing a strict comparison while another writes an inclusive one would disagree at exactly the begin or end moment. And a reversed range needs a thought that is easy to skip. All of this depends only on the two fields, so the record is the natural place to settle it once.

I want three small questions that each take the time as an argument: hasBegunBy, hasEndedBy and isOpenAt. The first two are useful alone, because a screen may want to word "not started" differently from "finished", and isOpenAt is simply begun and not ended. I prefer passing the time in over reading the system clock inside the record. A caller may well want to use server time, a list can judge all its rows against one instant, and a test needs no clock trickery. The unit is whatever the dates use; they are probably milliseconds, since they go through a time formatter as longs, but the comparison works for any unit as long as both sides share it.

I considered having the setters reject or swap a reversed pair, since the comment admits that the order is unchecked. That would alter what the getters return, or make loading a record fail on data it accepts today, and it would depend on which setter runs first. Deriving the answer on demand leaves the stored values alone. I also don't want to draw on the status text: how it relates to the dates is not something this record defines, so a period being open should mean only what the dates say.

Concrete values make the rules plain. With beginDate 1000 and endDate 2000, a caller today gets just those two numbers. With the new methods, time 999 gives not begun and not open, 1000 gives begun and open, 2000 gives not ended and still open, and 2001 gives ended and not open. With endDate null and beginDate 1000, a direct comparison against getEndDate() throws today, whereas hasEndedBy answers false for any time and isOpenAt(5000) is true.

The reversed case needs no branch of its own. With beginDate 2000 and endDate 1000, time 1500 is both not begun and ended, time 500 is not begun, and time 2500 is ended, so isOpenAt is false throughout. For such a record the two simpler questions can look contradictory, which is honest about the data; I'd rather write down that the range is never open than hide it. When both dates are null the range is open at every time, which follows from treating a missing date as no bound.

One point still has to be checked: whether the JSON helper that supplies beginDate gives null or zero for an absent value. A zero would be taken as a real date, so a zero endDate would read as long past. I won't treat zero as missing here without knowing that. Likewise, if records are kept anywhere in Java's serialized form, new public methods shift the default version id, so that is worth a look too.

The comments have to follow: the opening description should mention that the record can place a time against its range, and the note on the dates should state what null and reversed dates mean. Tests should pin both boundary moments and their neighbours, each date null alone, both null, and a reversed pair, plus that getBeginDate and getEndDate still return exactly what was set after the questions are asked.

@@ -2,7 +2,9 @@
  * Holds one KPI assessment record: its application and assessment ids, title, types and cycle, the
  * time range, status, result and score, and the list of people appraising it. Every field is
  * mutable and passes through plain getter and setter pairs; nothing here computes the score or
- * result from the appraisers, so whatever is set is returned as is.
+ * result from the appraisers, so whatever is set is returned as is. The record can also tell
+ * whether its time range has begun, has ended or is open at a time the caller passes in; it never
+ * reads the clock itself and does not look at the status for this.
  */
 package com.fenrebex.personneltreasure.bean;
 
@@ -23,7 +25,8 @@
     private String assessmentType;
     /**
      * beginDate and endDate are boxed Longs that may be null, and nothing enforces that beginDate
-     * comes first.
+     * comes first. A null date leaves the range unbounded on that side, and a range whose endDate
+     * lies before its beginDate is never open.
      */
     private Long beginDate;
     private String cycleType;
@@ -98,6 +101,14 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Tells whether the time range has begun at the given time, which must be in the same unit as
+     * beginDate. The begin moment itself counts as begun, and so does a record without a beginDate.
+     */
+    public boolean hasBegunBy(long time) {
+        return beginDate == null || beginDate <= time;
+    }
+
     public String getCycleType() {
         return cycleType;
     }
@@ -112,6 +123,23 @@
 
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the time range is over at the given time, which must be in the same unit as
+     * endDate. The end moment itself still belongs to the range, and a record without an endDate
+     * never ends.
+     */
+    public boolean hasEndedBy(long time) {
+        return endDate != null && endDate < time;
+    }
+
+    /**
+     * Tells whether the given time lies inside the time range, both boundary moments included.
+     * Only the dates decide this, so the status may say something else.
+     */
+    public boolean isOpenAt(long time) {
+        return hasBegunBy(time) && !hasEndedBy(time);
     }
 
     /**
